The follow button carries a progress bar, but a screen has no way to show it: the only thing the button ever does with the bar is hide it. While a follow or unfollow request is pending, the button looks idle and still accepts taps, so a second tap can start another request. Let callers put the button into a loading state and ask whether it is in one. While loading, it should show the progress bar in place of its label and icon, and ignore clicks. Setting the follow state should end loading, and screens that never use it should see no difference.

The button holds a `progressBar`, yet the only call `setFollowing` makes on it is `setVisibility(View.GONE)`. The field is private, so a screen that uses the button cannot show it either. The template therefore has a part for a pending request that no caller can reach. The existing hide at the top of `setFollowing`, together with its comment about clearing any earlier look, suggests that a busy look was always meant to come before a settled one.

The second half of the gap is the click path. `setOnClickListener` hands the caller's listener straight to the superclass and to `rootView`, so every tap runs the handler, whatever is going on. One caller elsewhere in the program, `UserCenterHomeFragment`, flips the button with `setFollowing(!followButton.isFollowing())`. If a request sits between the tap and that flip, which is probably so, a quick second tap reaches the handler again while `isFollowing()` still gives the old answer. That most likely means a duplicate request, or two flips that cancel each other out.

I want loading to be a separate flag next to `following`, not a third value of the same state. The two answer different questions: one is the last settled relation to the user, the other is whether a request to change it is pending. With a separate flag, `isFollowing()` keeps its meaning during a request, and a failed request needs only `setLoading(false)` to bring back exactly the look from before, with no need for the caller to remember it.

Visibility is where two setters could start to disagree, so I move it into one private method, `updateContentVisibility`, which reads both flags. Today `setFollowing` makes the icon visible and then overrides that a few lines later, when the state is followed. Adding a second setter with its own visibility calls would multiply that sort of overriding. With one method computing the result from `loading` and `following`, each part gets its visibility once per update, and the order in which callers use the setters cannot leave a mixed look behind.

`setFollowing` has to end loading. It hides the progress bar today, so existing callers already treat it as the call that leaves the button settled, and it would be odd for it to change the label underneath a spinner. It also matters in lists: the adapters call `setFollowing(user.isFollowed())`, probably on views that get reused, and a reused button must not carry over another row's spinner. The cost is that rebinding a row in the middle of a request drops its spinner, and a list that cares about this has to call `setLoading(true)` again after binding.

For the hidden label I choose `INVISIBLE` over `GONE`. With `GONE`, a button that takes its width from the text would shrink to the size of the progress bar and jump back afterwards. `INVISIBLE` keeps the label's room, and the icon's too in the not-followed state. In the followed state the icon stays `GONE` whether loading or not, because it takes no room there today. How the bar sits relative to the text depends on the template, which probably overlays them; that still has to be checked on a device, since a side-by-side arrangement would make the button wider while loading.

For the taps I considered `setEnabled(false)`, but it would have to be applied to both the outer view and `rootView`, it could switch state-based drawables to a disabled look, and it would collide with any caller that manages the enabled state itself. Wrapping the listener is smaller. The wrapper checks `loading` at click time and otherwise calls the caller's listener with the same view it receives today. A null listener is still passed on as null, so clearing the handler works as before. The button also goes on consuming the tap while loading, so it does not fall through to a clickable row behind it.

Take a button after `setFollowing(false)`. Under the present lines the bar is `GONE`, the text and icon are `VISIBLE`, and a tap runs the handler each time. The new lines give the same result until `setLoading(true)`: then the bar is `VISIBLE`, the text and icon are `INVISIBLE`, `isFollowing()` is still false, and a tap does nothing. A following `setFollowing(true)` gives the bar `GONE`, the text `VISIBLE` with the followed label, the icon `GONE`, and both selected flags true, which is what that call produces today.

From the followed state, `setLoading(true)` shows the bar, makes the text `INVISIBLE` and leaves the icon `GONE`; `setLoading(false)` restores the text and still leaves the icon `GONE`. Calling `setLoading` twice with the same value just applies the same visibilities again, so it needs no special handling. The selected state is not touched by loading, so any background tied to it stays steady behind the spinner.

A test should pin the visibilities of all three parts for the four combinations of the two flags, and that `setFollowing` clears `isLoading()` for both arguments. It should also click the outer view and the inner root while loading and expect no call, then click again after loading ends and expect exactly one call per click with the clicked view passed through. The comment at the top of the class names `setFollowing` as the one place that sets the shown state, which stops being true, so it has to describe the new split.

@@ -1,7 +1,9 @@
 /*
  * A follow toggle drawn from an inflated template that holds the text, a plus icon and a progress
- * bar inside one root view. setFollowing is the one place that sets the shown state, and the click
- * listener is also given to the inner root so taps inside it reach the same handler.
+ * bar inside one root view. setFollowing sets the follow state and setLoading marks a request as
+ * pending; updateContentVisibility is the one place that decides which of the three parts show.
+ * The click listener is also given to the inner root so taps inside it reach the same handler, and
+ * neither view runs it while loading.
  */
 package com.huawei.allianceforum.overseas.presentation.ui.customview;
 
@@ -28,6 +30,9 @@
     private ProgressBar progressBar;
 
     private boolean following;
+
+    // True while a follow or unfollow request is pending and the progress bar shows.
+    private boolean loading;
 
     private TextView followText;
 
@@ -62,33 +67,63 @@
         return following;
     }
 
+    /**
+     * Tells whether the button shows its progress bar and ignores clicks.
+     */
+    public boolean isLoading() {
+        return loading;
+    }
+
     @Override
     public void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
     }
 
     public void setFollowing(boolean following) {
-        // Hides the progress bar and shows the text and icon first, clearing any earlier look
-        // before the new state is applied.
-        progressBar.setVisibility(View.GONE);
-        followText.setVisibility(View.VISIBLE);
-        addIcon.setVisibility(View.VISIBLE);
+        // A settled follow state ends loading, so callers need not clear it themselves.
+        loading = false;
         this.following = following;
         followText.setText(following ? StringResourceIds3.forum_interaction_followed
             : StringResourceIds3.forum_interaction_follow);
-        // The plus icon shows only in the not-followed state, overriding the VISIBLE set above.
-        addIcon.setVisibility(following ? View.GONE : View.VISIBLE);
         // The selected state mirrors following on both the text and the root, so state-based
         // drawables on them switch together.
         followText.setSelected(following);
         rootView.setSelected(following);
+        updateContentVisibility();
+    }
+
+    /**
+     * Shows the progress bar in place of the text and icon, or brings them back. Clicks are ignored
+     * while loading. The follow state is kept, so passing false restores the earlier look, and
+     * setFollowing ends loading by itself.
+     *
+     * @param loading true while a follow or unfollow request is pending
+     */
+    public void setLoading(boolean loading) {
+        this.loading = loading;
+        updateContentVisibility();
+    }
+
+    private void updateContentVisibility() {
+        progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+        // INVISIBLE rather than GONE, so the content keeps its room while loading.
+        int contentVisibility = loading ? View.INVISIBLE : View.VISIBLE;
+        followText.setVisibility(contentVisibility);
+        // The plus icon belongs to the not-followed state only and takes no room once followed.
+        addIcon.setVisibility(following ? View.GONE : contentVisibility);
     }
 
     @Override
     public void setOnClickListener(@Nullable OnClickListener l) {
-        super.setOnClickListener(l);
+        // Loading is checked at click time, so the listener can be set before or during a request.
+        OnClickListener guarded = l == null ? null : v -> {
+            if (!loading) {
+                l.onClick(v);
+            }
+        };
+        super.setOnClickListener(guarded);
         // Also registered on the inner root. Setting a listener makes that root clickable, so it
         // takes taps inside its bounds and must run the same handler.
-        rootView.setOnClickListener(l);
+        rootView.setOnClickListener(guarded);
     }
 }
